The served car owners screen always lists owners in the order the server sends them, all at once. Someone who contacts an owner and later needs that person again has to hunt down the whole list each time. Owners contacted from this screen should come first, the latest on top, with everyone else below in the usual order. The new order should appear on coming back to the list or after a refresh, not under the finger at the tap. It should survive a rotation and be forgotten once the screen is closed. Tapping still contacts the same owner.

Today the success callback builds one row per bean, empties the shown data with getAllData().clear() and hands the new rows to addData with page 1. The rows stand exactly in the order of the incoming list. The tap handler passes the row's carOwnerId to ImChatUtils.contactCarOwnerIm and keeps no trace of it. So the screen has no idea which owners have just been contacted, and a refresh cannot take account of it either.

That matters because the list comes whole, and the order the server chose says nothing about whom the user is dealing with right now. Returning to an owner from five minutes ago means scrolling for the same row again. The tap is the one moment when this screen learns whom the user cares about, so that is where I record it.

For identity I use carOwnerId, since it is what the tap already contacts through. The IM id is also on the row, but nothing in the tap depends on it. I store the ids as strings through String.valueOf, which works whatever type the field has and fits straight into a Bundle. The cost is that rows with a null id, if there are any, would share one key and move together. They would still all be shown, and a tap would still pass on the same value as before.

The ids live in contactedOwnerIds, latest first. A tap removes the id if it is there and puts it at the front, so each id occurs once. This is more than tidiness: the ordering loop goes through the ids and picks the matching rows for each one, so a repeated id would show the same row twice.

I also keep the loaded rows in ownerRows, in server order. I could reorder whatever getAllData() holds instead, but after the first reordering the server order would be gone from there, and the owners below the contacted ones have to keep it. With ownerRows untouched, every display is worked out afresh from the same base. The list passed to addData is a new one each time, so the base class cannot alter my copy by changing its argument.

Take four owners with ids 11, 12, 13 and 14, sent in that order. The user taps 13 and returns. Under the present lines the list still reads 11, 12, 13, 14, and a refresh gives the same again. Under the new lines it reads 13, 11, 12, 14. If the user then taps 11 and returns, it reads 11, 13, 12, 14, and a refresh that brings the same four owners keeps that order.

An owner might come with more than one row, perhaps for two cars. With rows 21, 22, 21, a tap on 22 gives 22, 21, 21, and a later tap on either row of 21 gives 21, 21, 22. Both rows move together and keep their order relative to each other, which seems right because a tap on either contacts the same person.

Timing is the delicate part. Rebuilding the list inside onItemClick would make rows jump while the chat is still opening, and a second quick tap could land on the wrong owner. So the tap only sets orderOutdated, and onStart rebuilds the rows when that flag is set. An opened chat screen normally stops this activity, so the list is in its new order by the time it is visible again. If contacting fails and the user never leaves, the tap still counts, and the order shows at the next refresh or return. I accept that, since this screen gets no answer from the contact call.

For rotation, onSaveInstanceState writes the ids and onCreate reads them back before calling super. The base class probably starts the first load during its own onCreate, so the ids have to be in place before that. I check for the key and not just for a Bundle, because state saved by an earlier installed version would not hold it. A finished activity saves nothing that a new one receives, which gives the wanted forgetting. I do not write the ids to permanent storage: that would raise questions of accounts and expiry that the need does not call for.

The callback keeps its other behaviour. A null list still clears the rows, now through an empty ownerRows, and finisRefresh() still runs after the rows are handed over. The rebuild in onStart does not touch the refresh indicator, because no refresh has ended there. An owner who drops out of a refreshed list matches no row and is skipped. What still has to be checked on a device is where addData with page 1 leaves the scroll position. The top would suit well, as that is where the contacted owner now is. MessageComponent injects this activity by its type, and that does not change.

A test should pin down the server order when nothing has been tapped, the two-tap sequence above, the owner with two rows, and an id missing after a refresh. It should also check that the rows stay put between the tap and the next onStart, that recreating the activity from its saved state keeps the order, and that the contact call still receives the tapped row's carOwnerId.

@@ -2,9 +2,12 @@
  * Fetches the whole list of served car owners in one call, rebuilds all rows from it and replaces
  * whatever was shown. Each row is filled by parse from its bean and also keeps the owner's IM id
  * and car-owner id. A tap contacts the owner through the car-owner id, not the IM id.
+ * Owners contacted from this screen are shown first, the latest on top, until it is closed; the
+ * others follow in the order of the fetched list.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,38 @@
 @Route(path = "/modulemessage/message/serviced_car_owner")
 public class ServicedCarOwnerActivity extends BaseListViewActivity<ActivityServicedCarOwnerBinding, BaseActivityViewModel, ServicedCarPresenter>
         implements ServicedCarContract.View2 {
+
+    private static final String STATE_CONTACTED_OWNER_IDS = "contactedOwnerIds";
+
+    // All loaded rows, in the order of the fetched list.
+    private final List<ServicedCarOwnerItemViewModel> ownerRows = new ArrayList<>();
+    // Car-owner ids tapped on this screen, latest first, each id once.
+    private final ArrayList<String> contactedOwnerIds = new ArrayList<>();
+    // True when a tap has changed the order but the shown rows still have the old one.
+    private boolean orderOutdated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the ids are there for the very first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTED_OWNER_IDS)) {
+            contactedOwnerIds.addAll(savedInstanceState.getStringArrayList(STATE_CONTACTED_OWNER_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orderOutdated) {
+            showOwnerRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTED_OWNER_IDS, contactedOwnerIds);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +102,7 @@
 
     @Override
     public void onServicedCarListSucess(List<ServicedCarOwnerBean> servicedCarOwnerList) {
-        List<BaseViewModel> items = new ArrayList<>();
+        ownerRows.clear();
         // A null list counts as empty: the shown rows are cleared and the refresh still ends.
         if (servicedCarOwnerList != null) {
             for (ServicedCarOwnerBean bean : servicedCarOwnerList) {
@@ -76,13 +111,10 @@
                 item.parse(bean);
                 item.userImId = bean.getUserImId();
                 item.carOwnerId = bean.getCarOwnerId();
-                items.add(item);
+                ownerRows.add(item);
             }
         }
-        // Clearing first makes a refresh replace rather than append; page 1 is passed because the
-        // list is unpaged.
-        getAllData().clear();
-        addData(items, 1);
+        showOwnerRows();
         // The refresh indicator is stopped here explicitly after the rows are added.
         finisRefresh();
     }
@@ -90,9 +122,36 @@
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof ServicedCarOwnerItemViewModel) {
+            // Only noted here; the rows move on the next start or refresh, not under the finger.
+            String ownerId = String.valueOf(((ServicedCarOwnerItemViewModel) item).carOwnerId);
+            contactedOwnerIds.remove(ownerId);
+            contactedOwnerIds.add(0, ownerId);
+            orderOutdated = true;
             // Passes carOwnerId, with this activity as context; userImId is kept on the row but
             // not used here.
             ImChatUtils.contactCarOwnerIm(this, ((ServicedCarOwnerItemViewModel) item).carOwnerId);
         }
     }
+
+    /** Shows all loaded rows, those of contacted owners first. */
+    private void showOwnerRows() {
+        List<BaseViewModel> items = new ArrayList<>();
+        for (String ownerId : contactedOwnerIds) {
+            for (ServicedCarOwnerItemViewModel row : ownerRows) {
+                if (ownerId.equals(String.valueOf(row.carOwnerId))) {
+                    items.add(row);
+                }
+            }
+        }
+        for (ServicedCarOwnerItemViewModel row : ownerRows) {
+            if (!contactedOwnerIds.contains(String.valueOf(row.carOwnerId))) {
+                items.add(row);
+            }
+        }
+        // Clearing first makes this replace rather than append; page 1 is passed because the
+        // list is unpaged.
+        getAllData().clear();
+        addData(items, 1);
+        orderOutdated = false;
+    }
 }
